Clicks from header and content rows in the puzzle list are forwarded by a coroutine that starts on bind and stops only when the same holder is bound again. Rows that scroll away for good, rows prepared but never displayed, and every row of a list that has left the screen keep forwarding and stay referenced by the adapter. Forwarding should run only while a row is in the window, and resume if the row returns without a new bind. An event already being delivered when its row leaves or is bound again must still arrive.

The adapter forwards row events by launching a coroutine on the main dispatcher each time a header or content holder is bound, and it remembers the job in holderJobs. The only place that cancels such a job is the next bind of the very same holder. Nothing else ends it, apart from the merged flows completing by themselves, and the comment beside the launch says as much.

That ties the life of a collection to an event that may never come. A holder that goes to the recycled pool and is not needed again keeps its entry and its running job. So does a holder that RecyclerView binds ahead of time while prefetching and then never displays. And when the whole list leaves the window, nobody binds anything any more, so every entry stays put.

The map makes this matter more than a stray coroutine would. Its keys are holders, each holder owns an item view, and the adapter is probably reachable for longer than one list view. The fragment keeps its PuzzleAdapter in a lateinit field, so while that fragment instance lives, the rows of a list that is gone can stay in memory with it.

The natural boundary is the window. A row outside it cannot be clicked, so it has nothing useful to forward, and a row inside it always should forward. I therefore want a job to exist exactly while the row's item view is attached, and I get that by registering a View.OnAttachStateChangeListener on the item view when the holder is created.

The obvious alternative is onViewRecycled. It handles rows that return to the pool, but a list that leaves the window does not recycle its children by default, so the largest case would remain. The adapter's own onViewAttachedToWindow and onViewDetachedFromWindow have a similar hole: RecyclerView calls them when a child is added or removed, not when the list itself is detached. A listener on the item view hears both.

I also consider one listener on the RecyclerView that stops everything at once. It falls down if the same adapter is ever set on a second list while the first one is still leaving, because the late detach of the old list would silence the rows of the new one. Working per row needs no notion of which list owns which holder.

Binding still has a part to play. RecyclerView usually binds a row before adding it, and then the attach callback starts the collection. But a changed row can be bound again while it is only temporarily detached from its parent, and it gets no attach callback afterwards. So onBindViewHolder checks isAttachedToWindow and starts over in that case, which keeps the present behaviour of reading the holder's subscriptions afresh after each bind of a displayed row.

Rows kept in RecyclerView's small view cache are the opposite case: they leave and come back without any bind. If I only stopped on detach, such a row would return dead to clicks. Starting on every attach covers it. Starting always cancels whatever job the holder still has first, so whichever order bind and attach come in, one holder never has two live collections and no event reaches eventChannel twice.

Stopping more often raises a question that hardly matters today. The emit into eventChannel suspends until the current collectors take the value, and if the job is cancelled during that wait, the value can be lost. At present only a new bind can do that; with my approach a simple scroll could. I wrap the emit in withContext(NonCancellable), so an event the row has already handed over is delivered even if the row leaves or is bound again meanwhile. It cannot hang for want of listeners, because a shared flow without collectors lets emit return at once.

Take a header row at position 0 whose list is then removed from the window. Today the bind puts one entry in holderJobs, and after the list is gone that entry is still there with an active job. With the new behaviour the bind itself adds nothing, the attach adds the entry, and the detach cancels the job and removes it, leaving the map empty. If the same list is attached again, the header gets its entry back without a bind.

Now take a content row that is prefetched and never displayed. Today its bind launches a job that waits indefinitely. With the new behaviour isAttachedToWindow is false during that bind, no attach follows, and no coroutine is created. A label row, view type 2, has no job under either version: the present when falls through to its empty else branch, and in the new code the lookup of the holder's events yields null, so starting returns early.

The header and content branches currently repeat the same launch block, since each needs its own smart cast to reach subscriptions. I move that distinction into one small lookup that returns the merged flow or null, so that starting and stopping are each written once. One timing detail shifts: subscriptions is read straight away instead of inside the launched coroutine. That still happens after bind, so I expect no difference, though how the holders build that property is worth a check.

For callers the surface stays the same: the constructor, events, getSpanSize and setPuzzleItems keep their signatures, and a list of HeadView and LabelItem, as one test passes, involves no forwarding at all. The one visible difference is that a holder bound by hand outside any window no longer forwards. Any test that drives onBindViewHolder directly and expects events would have to attach the view first. The comments on holderJobs, on onBindViewHolder and at the top of the file describe the old lifetime, so they need to change too.

Tests should pin down the transitions rather than the map. A click on an attached content row arrives once; after the row is bound again in place, a click still arrives exactly once; after the list is removed from its parent and added back, a click arrives again with no new bind. A last case should use a slow collector, detach the row while its event is waiting, and check that the event comes through.

@@ -2,11 +2,12 @@
  * Shows TeaserItem rows in a RecyclerView and forwards clicks from header and content holders as
  * one stream of PuzzleEvent values. setPuzzleItems fills the items list, and getItemViewType turns
  * each item into a number from 0 to 4. onCreateViewHolder builds the holder for that number.
- * onBindViewHolder binds the item and, through holderJobs, keeps one coroutine per holder that
- * copies its subscriptions into eventChannel.
+ * onBindViewHolder binds the item. While a header or content row is in the window, holderJobs
+ * keeps one coroutine for its holder that copies its subscriptions into eventChannel.
  */
 package puzzle.adapter
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.R
@@ -16,11 +17,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import puzzle.ui.holder.PuzzleFillHolder
 import puzzle.ui.holder.PuzzleHeaderHolder
 import puzzle.ui.holder.PuzzleHolder
@@ -97,43 +100,21 @@
         else -> {
             throw IllegalArgumentException("unknown viewType $viewType")
         }
-    }
+    }.also { forwardWhileAttached(it) }
 
     /**
-     * Keyed by holder instance; an entry stays until that same holder is bound again.
+     * Keyed by holder instance; an entry exists only while the holder's row is in the window.
      */
     private val holderJobs = mutableMapOf<PuzzleHolder, Job>()
 
     /**
-     * Header and item holders start a new Main-dispatcher collection on every bind, which
-     * cancels the collection started by the holder's previous bind.
+     * A row outside the window starts forwarding its events once it enters. A row that is already
+     * inside starts over here, because no attach callback follows its bind.
      */
     override fun onBindViewHolder(holder: PuzzleHolder, position: Int) {
         holder.bind(items[position], isAlt)
-        // Stops the collection started by this holder's previous bind, so a recycled holder never
-        // forwards its events to eventChannel twice.
-        holderJobs.remove(holder)?.cancel()
-        // We need to bubble the click up so that it can be handled 
-        when (holder) {
-            is PuzzleHeaderHolder -> {
-                // The scope is tied to no lifecycle, so this job ends only when a later bind
-                // cancels it or when the merged flows complete.
-                holderJobs[holder] = CoroutineScope(Dispatchers.Main).launch {
-                    holder.subscriptions.merge().collect {
-                        eventChannel.emit(it)
-                    }
-                }
-            }
-            is PuzzleItemHolder -> {
-                holderJobs[holder] = CoroutineScope(Dispatchers.Main).launch {
-                    holder.subscriptions.merge().collect {
-                        eventChannel.emit(it)
-                    }
-                }
-            }
-            else -> {
-                //do nothing
-            }
+        if (holder.itemView.isAttachedToWindow) {
+            startForwarding(holder)
         }
     }
 
@@ -146,4 +127,52 @@
         items.addAll(puzzleItems)
         notifyDataSetChanged()
     }
+
+    /**
+     * Listens on the item view itself, because the adapter's own attach callbacks stay silent when
+     * the whole RecyclerView enters or leaves the window.
+     */
+    private fun forwardWhileAttached(holder: PuzzleHolder) {
+        holder.itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // Also reached by a cached row that returns without a new bind.
+                startForwarding(holder)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                stopForwarding(holder)
+            }
+        })
+    }
+
+    /**
+     * Bubbles the holder's events up through eventChannel so that they can be handled outside.
+     */
+    private fun startForwarding(holder: PuzzleHolder) {
+        // Stops any collection still running for this holder, so its events never reach
+        // eventChannel twice.
+        stopForwarding(holder)
+        val holderEvents = eventsOf(holder) ?: return
+        holderJobs[holder] = CoroutineScope(Dispatchers.Main).launch {
+            holderEvents.collect {
+                // An event already taken from the row is delivered even if the row leaves now.
+                withContext(NonCancellable) {
+                    eventChannel.emit(it)
+                }
+            }
+        }
+    }
+
+    private fun stopForwarding(holder: PuzzleHolder) {
+        holderJobs.remove(holder)?.cancel()
+    }
+
+    /**
+     * Null for the kinds of rows that have no events to forward.
+     */
+    private fun eventsOf(holder: PuzzleHolder): Flow<PuzzleEvent>? = when (holder) {
+        is PuzzleHeaderHolder -> holder.subscriptions.merge()
+        is PuzzleItemHolder -> holder.subscriptions.merge()
+        else -> null
+    }
 }
